A row for a non-selectable pick has no tap action, yet it still counts as clickable: it takes touches, can show press feedback, and is presented as clickable to accessibility services. Such rows should be inert, including reused ones, while selectable rows keep working as they do now.

For a pick that is not selectable, update calls setOnClickListener(null). That drops the old listener, so a reused row cannot report an earlier pick's id. However, Android's View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. The call that is meant to disable the row therefore leaves it clickable with nothing to run. A clickable view consumes the touch, can enter the pressed state and exposes a click action to accessibility services.

The listener still has to be cleared, because isClickable alone would leave a stale callback that performClick could run. I therefore keep both branches and assign isClickable from pick.isSelectable after them. The order matters: if I set the flag to false before setOnClickListener(null), that call would switch it straight back on. One assignment after the if also covers the opposite transition, where a row that was made inert is reused for a selectable pick, so the result does not depend on what the onClick helper does to the flag.

Take a fresh row and a pick with id 5 that is not selectable. Under the present lines, the listener is null and isClickable is true; under the new lines, the listener is null and isClickable is false. If the same view is then updated with a selectable pick with id 6, isClickable becomes true and a tap passes 6 to onPickTapped, as it does today.

One side effect is that an inert row no longer consumes touches for being clickable, so a parent with its own click handling could now receive them. That is probably harmless in a draft list, but it should be checked. A test should update one view with a selectable, a non-selectable and again a selectable pick, and check isClickable and hasOnClickListeners after each step. The comment at the top of the file should also state that other rows are not clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws one draft pick row. update fills the title, team icon, subtitle and details from a
  * SelroTro2, using two-line SpannableStrings whose parts are styled at the newline. It attaches
- * the row click only for selectable picks. formatDetails is a shared formatter for the details
- * line, and the binding is bound lazily to this view on first use.
+ * the row click only for selectable picks and leaves every other row non-clickable, so that it
+ * does not react to touches. formatDetails is a shared formatter for the details line, and the
+ * binding is bound lazily to this view on first use.
  */
 package com.selterex.app.ui.draft
 
@@ -83,12 +84,18 @@
 
         // Non-selectable picks get their listener cleared, so a reused row cannot fire an earlier
         // pick's tap.
-        if (pick.isSelectable) {
+        val selectable = pick.isSelectable
+        if (selectable) {
             onClick { onPickTapped(pick.id) }
         } else {
             setOnClickListener(null)
         }
 
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it. Otherwise a non-selectable row would still take touches, show press
+        // feedback and offer a click action to accessibility services.
+        isClickable = selectable
+
     }
 
 }
